The invoicing form's refusals are only half tested. Each refusal is checked by its toast alone, so a form that showed the message but closed anyway would still pass. The recipient's phone and address checks are never reached. The amount limit is only tried against one receivable's 5000.00 maximum, although the form takes its maximum from card applications and other receivables too. A prefilled form opened to edit a refused record is never checked at all. I want every refusal to prove the form stays open, the remaining recipient checks and the other limits covered, and a fully fixed form shown to be accepted.

Today the refusal test submits the invoicing form by clicking the toolbar title kept in a local `submit` view and then waits on `toast(...)` for the expected message. That pins down the wording and the order of the checks: company, content, amount, limit, recipient. It does not pin down what a refusal should leave behind. If the activity showed "请填写开票金额！" and then finished, or saved the request and closed, every assertion in that test would still hold. Each refusal should leave the screen open for the user to correct.

The test also stops at the first recipient check. Once the name is cleared and "请填写收件人！" appears, the method ends. The `recipient` helper fills four fields, the amount plus name, phone and address, and its comment calls them the fields the form checks after company and content. Only one of the three recipient fields is ever exercised on its own. There is also no point where that form, after all its refusals, is shown to be accepted. A validation chain that refused forever would pass.

The limit is only tried in one place: RA0002's form, with 5000.01 against "开票金额不能超过5000.00元！". The other two invoicing paths read their maximum from something else. The card application CA0005 shows "最多可开：¥1980.00", and the comment there stresses that the maximum comes from the application, not the title. RA0004 shows "最多可开：¥3000.00". Both tests assert the displayed maximum, but neither checks that submission enforces it. The RA0004 test submits exactly 3000, and its comment says that an amount equal to the maximum is accepted, yet nothing above the maximum is tried. A form that displayed the right maximum but checked the wrong one against the amount would pass there.

The edit path has the same gap. `editARefusedInvoiceRecord` opens FP0004's form prefilled, changes the amount to 800 and submits. It never shows that the prefilled form runs any checks before closing itself and the details screen.

The simplest way to make every refusal prove more is one small helper beside `invoicing`, `recipient` and `pick`. It clicks `toolbar_menu_title` on the form, waits for the toast, and asserts that the form is not finishing. I'll call it `refused`, taking the form and the expected message. Every submit-then-toast pair that expects a refusal goes through it. The `submit` local then has no further use, so it goes. This only adds a check. The toast is still awaited exactly as before, so no message check gets looser. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

I considered leaving the pairs inline and adding `assertFalse(inv.isFinishing())` after each one. With ten refusals across four tests, the three lines would repeat everywhere and one would sooner or later be forgotten. The helper follows how the file already wraps repeated form steps in `recipient` and `pick`.

The content-picker refusal, "请先选择开票公司！", is not a submission. It comes from clicking `tv_neirong`, so it keeps its direct `toast` call and does not use the helper.

The refusal test continues past the name check. It refills the name, clears the phone and expects "请填写联系电话！". Then it refills the phone, clears the address and expects "请填写收件地址！". These message texts follow the pattern of the existing recipient message and are what I expect the form to show. If the activity words them differently, only these strings need adjusting. After the address is refilled, the amount is still 5000, exactly the maximum, so the form is submitted once more and must show "提交成功" and finish. That confirms the ordered refusals lead to an accepted form, not just a series of messages. It also confirms that 5000 really gets past the limit check, as the existing comment about the next submit claims. Today the test only shows that 5000 gets past it to the next refusal.

The doc comment of that test has to say this now. Its order becomes company, content, amount, the amount's limit, then the recipient's name, phone and address. It should also say that each refusal leaves the form open and that the corrected form is accepted. The comment in the middle, about 5000.01 being refused and 5000 passing the amount checks, stays true.

For the card application, `requestAnInvoiceForACardApplication` currently fills the recipient with 1500 and submits straight away. Instead it first fills 1980.01, which is one cent over the displayed 1980.00. That must be refused with "开票金额不能超过1980.00元！" and the form must stay open. Only then is the amount typed back to 1500 before the existing submit. The rest of that test is unchanged. The card's invoice list still expects "1500.00", "500.00", "1000.00", because the refused attempt never became a request. So the test now also quietly checks that a refused submission adds nothing to the list. For example, under the present lines the only submitted amount is 1500 and the list shows three rows. Under the new lines 1980.01 is tried first and refused, and the list must still show exactly those three rows in that order.

RA0004 gets the same treatment in `invoiceAReceivableWithAnotherTitle`. The recipient is filled with 3000.01 and must be refused with "开票金额不能超过3000.00元！". The amount is then typed as 3000 and the existing submit follows. This happens after the title has been switched through the second title list, so it also shows that switching the title does not change the receivable's limit. The comment above it grows to say that 3000.01 is refused while 3000 is accepted. The later check that only one request is listed, with the switched title, again shows that the refused attempt left nothing behind.

In `editARefusedInvoiceRecord`, the amount is cleared before it is changed to 800. That must be refused with "请填写开票金额！", leave the form open, and leave the details screen open too, checked with `assertFalse(details.isFinishing())`. The existing success assertion, that both screens finish, only means something if a refusal is shown not to close them. After that, 800 is typed and the rest runs as before, including the refresh that shows 800.00 and "待开票" at index 2.

Some edge cases I checked. `type` with an empty string is already used to clear the name, so clearing the amount, phone and address the same way fits what the file does. The helper reads `toolbar_menu_title` from the form passed in, the same view every submit in the file clicks. The 1980.01 and 3000.01 values are one cent over, like the existing 5000.01, so they test the boundary rather than some arbitrary larger amount. The limit messages keep the two-decimal form shown in the existing 5000.00 message. Apart from `assertFalse` and `refused`, the new lines call nothing the file does not already use: `text`, `type`, `toast`, `next`, `pick` and `recipient` are all called here already in the same way.

The test method names stay the same and no helper changes its signature, so anything else relying on these statics keeps working. `refused` is new, and the other helpers keep their behaviour.

@@ -1,6 +1,7 @@
 package lanbezo.com.lanbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Submits the invoicing form and waits for a refusal with this message. A refused form stays
+     * open for the user to correct, so it must not be finishing.
+     */
+    static void refused(InvoicingActivity inv, String message) {
+        inv.findViewById(R.id.toolbar_menu_title).performClick();
+        toast(message);
+        assertFalse(inv.isFinishing());
+    }
+
+    /**
      * Logs in afresh on every call, so each screen opened this way starts from its own home
      * screen.
      */
@@ -171,7 +182,11 @@
 
         pick(inv, R.id.tv_gongsi, "mgongsi", 0);
         pick(inv, R.id.tv_neirong, "mneirong", 1);
-        recipient(inv, "1500");
+        // One cent above the application's maximum is refused, and the refused attempt adds no
+        // request to the card's list below.
+        recipient(inv, "1980.01");
+        refused(inv, "开票金额不能超过1980.00元！");
+        type(inv, R.id.enterprise_jine, "1500");
         inv.findViewById(R.id.toolbar_menu_title).performClick();
         toast("提交成功");
         assertTrue(inv.isFinishing());
@@ -202,6 +217,11 @@
         assertEquals("500.00", text(inv, R.id.enterprise_jine));
         assertEquals("抬头：北京华远贸易有限公司", text(inv, R.id.tv_taitou));
 
+        // The prefilled form runs the same checks as a new one: a cleared amount is refused and
+        // neither the form nor the details screen closes.
+        type(inv, R.id.enterprise_jine, "");
+        refused(inv, "请填写开票金额！");
+        assertFalse(details.isFinishing());
         type(inv, R.id.enterprise_jine, "800");
         inv.findViewById(R.id.toolbar_menu_title).performClick();
         toast("提交成功");
@@ -334,8 +354,11 @@
 
         pick(inv, R.id.tv_gongsi, "mgongsi", 0);
         pick(inv, R.id.tv_neirong, "mneirong", 0);
-        // An amount equal to the 3000.00 maximum is accepted.
-        recipient(inv, "3000");
+        // The limit follows the receivable even after the title is switched: 3000.01 is refused,
+        // while an amount equal to the 3000.00 maximum is accepted.
+        recipient(inv, "3000.01");
+        refused(inv, "开票金额不能超过3000.00元！");
+        type(inv, R.id.enterprise_jine, "3000");
         inv.findViewById(R.id.toolbar_menu_title).performClick();
         toast("提交成功");
 
@@ -348,7 +371,8 @@
 
     /**
      * Submitting checks the form in a fixed order: company, content, amount, then the amount's
-     * limit, then the recipient. Each refusal names the first problem found.
+     * limit, then the recipient's name, phone and address. Each refusal names the first problem
+     * found and leaves the form open; once every problem is fixed the same form is accepted.
      */
     @Test
     public void invoicingRefusesAnIncompleteFormOrTooMuch() {
@@ -358,33 +382,38 @@
         until(() -> details.findViewById(R.id.bt_kaipiao).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.bt_kaipiao).performClick();
         InvoicingActivity inv = invoicing(next(details, LookupActivity.class), "北京华远贸易有限公司");
-        View submit = inv.findViewById(R.id.toolbar_menu_title);
-
-        submit.performClick();
-        toast("请选择开票公司！");
+
+        refused(inv, "请选择开票公司！");
         inv.findViewById(R.id.tv_neirong).performClick();
         // The content picker refuses to open before a company is chosen, because the content
         // choices depend on the company.
         toast("请先选择开票公司！");
         pick(inv, R.id.tv_gongsi, "mgongsi", 1);
-        submit.performClick();
-        toast("请选择发票内容！");
+        refused(inv, "请选择发票内容！");
         inv.findViewById(R.id.tv_neirong).performClick();
         ListPopupWindow contents = ReflectionHelpers.getField(inv, "mneirong");
         // The company at position 1 offers a single kind of content.
         assertEquals(1, contents.getListView().getAdapter().getCount());
         contents.performItemClick(0);
         assertEquals("餐饮服务", text(inv, R.id.tv_neirong));
-        submit.performClick();
-        toast("请填写开票金额！");
+        refused(inv, "请填写开票金额！");
         recipient(inv, "5000.01");
-        submit.performClick();
         // 5000.01 exceeds the 5000.00 maximum by one cent and is refused, while 5000 on the next
         // submit gets past the amount checks.
-        toast("开票金额不能超过5000.00元！");
+        refused(inv, "开票金额不能超过5000.00元！");
         type(inv, R.id.enterprise_jine, "5000");
         type(inv, R.id.enterprise_name, "");
-        submit.performClick();
-        toast("请填写收件人！");
+        refused(inv, "请填写收件人！");
+        type(inv, R.id.enterprise_name, "张丽");
+        type(inv, R.id.enterprise_telephone, "");
+        refused(inv, "请填写联系电话！");
+        type(inv, R.id.enterprise_telephone, "13900000011");
+        type(inv, R.id.enterprise_address, "");
+        refused(inv, "请填写收件地址！");
+        // With every field filled again and the amount at its maximum, the same form is accepted.
+        type(inv, R.id.enterprise_address, "北京市东城区东直门南大街1号");
+        inv.findViewById(R.id.toolbar_menu_title).performClick();
+        toast("提交成功");
+        assertTrue(inv.isFinishing());
     }
 }
